The app theme only comes in light. Its color scheme is fixed, and the status bar always gets dark icons, so a screen that should appear dark has no way to ask for it.

Let callers choose between the light and a matching dark appearance, for example to follow the system setting. The status bar icons must stay readable in both. Switching while the UI is on screen must not replace the default snackbar host state, so a visible snackbar survives.

Existing uses of the theme must compile unchanged and keep today's light look.

SeekrTheme assigns LightColorScheme to its colorScheme value unconditionally. Its only parameters are the snackbar state and the content, so nothing a caller passes can influence the colors. The status bar follows the same assumption: updateSystemBars receives only the view and sets isAppearanceLightStatusBars to true every time. The need therefore has two halves, the scheme and the bar icons, and they have to change together.

If only the scheme became selectable, a dark screen would sit behind a transparent status bar that still draws dark icons, and the clock and battery would be almost invisible. So one Boolean should drive both decisions. It picks the scheme in the composable, and it travels through the SideEffect into updateSystemBars, where the appearance becomes the negation of that Boolean.

The shape of the API needs care. The obvious step is an extra darkTheme parameter with a default of false on the existing function. If it sits between state and content, a call that passes both arguments by position inside the parentheses stops compiling. If it comes after content, the trailing lambda syntax stops working. I prefer an overload whose darkTheme parameter is first and has no default. A call without a Boolean can only resolve to the existing signature, so there is no ambiguity, and the old function simply delegates with darkTheme set to false.

I also consider making the theme follow the system setting by itself. That would turn every current screen dark on a device in dark mode, including any screen that probably still hard-codes light colors. Existing uses should keep their look, so following the system remains the caller's decision. A caller that wants it passes isSystemInDarkTheme(), and the KDoc of the overload says so.

The dark colors need a source. Inventing hex values here would put a second palette next to DrateNiaState, and I have no basis for choosing them. The light scheme already holds a surface color and an onSurface color that are meant to contrast with each other, so swapping the two gives a dark background with light content, provided that onSurface is dark, as it probably is in a light palette. Background and surface take LightColorScheme.onSurface, while onBackground and onSurface take LightColorScheme.surface. The primary container pair swaps in the same way.

The accents are different. Primary, secondary, secondaryContainer and tertiary keep their light values, and each keeps its light content color as well, so text on a filled button has the same contrast in both schemes. I set onTertiary explicitly for this reason: otherwise darkColorScheme would supply its own dark default, which is designed for a pale tertiary and not for the one used here. What this does not guarantee is an accent drawn directly on the dark surface, such as a text button, and that should be checked by eye.

For outline and outlineVariant I take the defaults of darkColorScheme. The light scheme reads both from DrateNiaState, and those values are probably tuned for thin lines on a light surface, so they could look harsh on a dark one. The surfaceTint role equals the surface color in the light scheme, and I keep that relation by giving it the dark surface color.

Initialization order matters in this file. LightColorScheme is a top-level property, and top-level properties initialize in textual order. The dark scheme reads from it, so it has to be declared below it. Above it, the read would find an uninitialized value and fail while the file's class loads. I place it at the end and record the constraint in its KDoc, because someone who sorts the declarations later would not expect this. The dark scheme also inherits the timing of the light one: it reflects the palette as it is at load.

The default snackbar state is a smaller trap. The existing function evaluates SnackbarHostState() on each invocation without a state. With a fixed scheme that is tolerable, but a theme whose Boolean can flip is invoked again at exactly that moment. A fresh host state would then replace the one that is showing a message. The new overload therefore defaults to remember { SnackbarHostState() }. I leave the default of the existing function alone, because its per-invocation behavior is documented and callers must get what they get today.

Two concrete calls show the effect. With SeekrTheme { ... }, the present code selects LightColorScheme and sets isAppearanceLightStatusBars to true. Afterwards the call delegates with darkTheme equal to false, selects LightColorScheme again, and sets the property to !false, which is still true. With SeekrTheme(darkTheme = true) { ... }, the present code does not compile. Afterwards that call selects the dark scheme and sets the property to !true, which is false, so the icons are drawn light.

Switching at run time works without extra machinery. When darkTheme changes from true to false, the overload recomposes, and the SideEffect lambda captures the new value. It runs after that composition succeeds, so the icons follow the colors. The guard on isInEditMode stays around the SideEffect, so a preview can render the dark scheme without touching a window. The comments that promise a fixed light scheme, dark icons and a light bar appearance become false, so they need rewording.

A test should compose the theme through the old signature and check that MaterialTheme.colorScheme.surface equals LightColorScheme.surface and that the bar appearance is light. A second test should pass true and expect surface to equal LightColorScheme.onSurface, onSurface to equal LightColorScheme.surface, and the bar appearance flag to be false. A third should flip the Boolean within one composition, without passing a state, and assert that LocalSnackbarHostState still provides the same instance. Screens that read LightColorScheme directly would stay light in a dark theme, so that still has to be checked before any of them opts in.

@@ -1,9 +1,10 @@
 /*
- * Wraps UI content in the app's Material 3 theme: a fixed light color scheme, the shared
- * typography, and composition locals for a snackbar host state and the device type. Outside edit
- * mode, each successful composition makes the status bar transparent with dark icons. The device
- * type comes from DeviceInfo, which is created once per Context. LocalDeviceType falls back to
- * PHONE when it is read with no provider above it.
+ * Wraps UI content in the app's Material 3 theme: a light or dark color scheme, the shared
+ * typography, and composition locals for a snackbar host state and the device type. The scheme is
+ * light unless the caller asks for dark. Outside edit mode, each successful composition makes the
+ * status bar transparent, with dark icons on the light scheme and light icons on the dark one.
+ * The device type comes from DeviceInfo, which is created once per Context. LocalDeviceType falls
+ * back to PHONE when it is read with no provider above it.
  */
 package theme2
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.LocalTonalElevationEnabled
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,19 +31,37 @@
 import device.info.DeviceInfo
 
 /**
+ * Always applies the light scheme. Use the overload with darkTheme to choose the scheme.
+ *
  * The default state argument is evaluated each time this is invoked without one, which gives a
  * fresh SnackbarHostState per invocation.
  */
 @Composable
 fun SeekrTheme(state: SnackbarHostState = SnackbarHostState(), content: @Composable (() -> Unit)) {
-    val colorScheme = LightColorScheme
+    SeekrTheme(darkTheme = false, state = state, content = content)
+}
+
+/**
+ * Applies the dark scheme when darkTheme is true and the light one otherwise. Pass
+ * isSystemInDarkTheme() to follow the system setting.
+ *
+ * The default state is remembered, unlike in the overload above, so switching darkTheme keeps the
+ * SnackbarHostState and any snackbar it is showing.
+ */
+@Composable
+fun SeekrTheme(
+    darkTheme: Boolean,
+    state: SnackbarHostState = remember { SnackbarHostState() },
+    content: @Composable (() -> Unit)
+) {
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
     val view = LocalView.current
     // Skipped in edit mode, so the window changes run only on a live view.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bar settings are applied
         // again on each recomposition of this theme.
-        SideEffect { updateSystemBars(view) }
+        SideEffect { updateSystemBars(view, darkTheme) }
     }
     val context = LocalContext.current
     // Keyed on context, so a new DeviceInfo is built only when the Context changes.
@@ -60,14 +80,15 @@
 }
 
 /**
- * Makes the status bar transparent and asks for a light bar appearance to suit the light scheme.
+ * Makes the status bar transparent and asks for the bar appearance that suits the scheme in use:
+ * light for the light scheme, dark for the dark one.
  */
-private fun updateSystemBars(view: View) {
+private fun updateSystemBars(view: View, darkTheme: Boolean) {
     (view.context as Activity).window.let { window ->
         window.statusBarColor = Color.Transparent.toArgb()
-        // Setting this to true means a light bar appearance, so the status bar icons are drawn
-        // dark.
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+        // True means a light bar appearance, so the status bar icons are drawn dark. False draws
+        // them light, which keeps them readable on the dark scheme.
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
     }
 }
 
@@ -105,3 +126,28 @@
     outline = DrateNiaState.outlineColor(),
     outlineVariant = DrateNiaState.outlineVariantColor()
 )
+
+/**
+ * Dark counterpart of LightColorScheme. Surface and content colors swap places, while each accent
+ * keeps the content color it has in the light scheme. Roles not named here, outlines included,
+ * take the Material 3 dark defaults.
+ *
+ * Must stay below LightColorScheme, because top-level properties initialize in file order.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary = LightColorScheme.primary,
+    onPrimary = LightColorScheme.onPrimary,
+    primaryContainer = LightColorScheme.onPrimaryContainer,
+    onPrimaryContainer = LightColorScheme.primaryContainer,
+    secondary = LightColorScheme.secondary,
+    onSecondary = LightColorScheme.onSecondary,
+    secondaryContainer = LightColorScheme.secondaryContainer,
+    onSecondaryContainer = LightColorScheme.onSecondaryContainer,
+    tertiary = LightColorScheme.tertiary,
+    onTertiary = LightColorScheme.onTertiary,
+    background = LightColorScheme.onSurface,
+    onBackground = LightColorScheme.surface,
+    surface = LightColorScheme.onSurface,
+    onSurface = LightColorScheme.surface,
+    surfaceTint = LightColorScheme.onSurface
+)
